The complaint form sends whatever is in it. Tapping send with one or both text fields blank still produces a complaint, and tapping again while the first is on its way sends a second copy. If the result comes back null, the loading state is never cleared and the user is left waiting with no sign that the attempt is over.

Sending should be possible only when both fields contain text and nothing is already being sent, and the button should look unavailable otherwise. The fields should be locked during sending. After a null result the form should become usable again with the text still in it.

The click listener on `sendComplain` does no checking at all. It builds a `Complaints` from `Pref.userId`, the text of `complainAddress` and `complainDetails`, and `Pref.restaurantId`, hands it to `viewModel.addComplaints`, and then sets `view.loading` to true. Nothing asks whether the fields hold anything, and nothing here checks whether a request is already under way.

The third gap is in the observer. Its comment says that null values are ignored, and the `it?.also` block is the only thing that reacts to a result. A null therefore passes through without touching `loading`, although the listener's comment promises that the observer clears it once a result arrives. That promise holds only for a non-null value. As the existing comment ties a non-null value to a stored complaint, I read null as an attempt that did not store anything.

Two of the three problems come down to whether a complaint is being sent, so I want the fragment to hold a `sending` flag and derive the locking from it. One function, `updateSending`, sets the flag, the `loading` variable and the enabled state of both fields together, so they cannot drift apart. A second, `updateSendButton`, works out whether the button is available, and a watcher on both fields calls it after each text change. `canSend` holds the rule itself: not sending, and both texts not blank.

The alternative the code suggests is to validate inside the listener and show a message, as the success path does with a toast. That needs new wording in the string resources, and it tells the user about the problem only after the tap. Disabling the button needs no text and also covers the double tap. Because the button's background is tinted with a fixed colour filter, a disabled button may well look the same as an enabled one, so I also lower its alpha to 0.5.

Take a user who types nothing in `complainAddress` and "Cold soup" in `complainDetails`. Today a tap sends a record whose second argument is the empty string. With the new rule `canSend` is false, the button is disabled and dimmed, and no record is built. A field with three spaces gives the same outcome, since I test for blank and not merely empty. With "Order 12" and "Cold soup" the button is available, and the record carries exactly those strings; I do not trim, because what gets stored for a valid complaint should not change.

Now two quick taps on that valid form. Today each tap runs the listener and calls `addComplaints`, giving two identical complaints. In the new version the first tap sets `sending` and disables the button. A click can already be queued at that moment, so the listener also checks `canSend` before doing anything, and the second call returns early.

The order inside the listener matters. At present `loading` is set after `addComplaints` returns. If the view model ever delivers a null synchronously, locking afterwards would overwrite the unlock and strand the form. I therefore lock first and call second. On a null result the observer calls `updateSending(false)`, which clears `loading`, enables the fields and recomputes the button; the texts are not touched, so the user can simply send again. On a non-null result I leave the flag set: the screen is closing, and releasing the button while it goes away would open another chance for a duplicate.

The view can be created more than once for the same fragment, so `onCreateView` ends its form setup by applying the current flag to the new views. For a fresh fragment that is false, which leaves the empty form with a disabled button from the start. Text that the platform restores later goes through the watcher, so the button follows it. I do not save the flag in the instance state: after process death it would come back true with no request behind it, and the form would stay locked. The cost is that a fragment recreated in the middle of a request starts unlocked.

One assumption still has to be checked in `SupportViewModel`: that it does not publish null as a reset while a request is starting, since that would unlock the form early. Likewise a null kept from a failed attempt would probably be delivered again to a newly created view, which could release a retry that is still running. The layout should also be checked for an enabled binding on these views that would compete with the code. Callers create the fragment with no arguments, and that keeps working since the constructor is unchanged.

A test should pin down that the button is disabled for an empty form, for one blank field and for whitespace, and enabled once both have text. It should also check that two clicks give a single `addComplaints` call, that the fields are disabled after sending, and that a null result clears `loading`, keeps both texts and allows another send. A non-null result should still close the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send a complaint: the send button builds a Complaints record from the stored user
- * and restaurant ids plus the two text fields and passes it to SupportViewModel. A LiveData
- * observer closes the screen once a non-null result arrives.
+ * and restaurant ids plus the two text fields and passes it to SupportViewModel. The button is
+ * available only while both fields have text and no complaint is being sent. A LiveData observer
+ * closes the screen once a non-null result arrives and unlocks the form again on a null one.
  */
 package com.calnerio.imakeapp.presentaion.contactus
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
      * Created lazily on first use in onCreateView, after onCreate has supplied the factory.
      */
     val viewModel by viewModels<SupportViewModel> { viewModelFactory }
+
+    // True from the tap on send until a null result arrives. It stays true after a stored
+    // complaint, because the screen is closing then.
+    private var sending = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +77,30 @@
         view.sendComplain.background.setColorFilter(Color.parseColor(Pref.appPrimaryColor), PorterDuff.Mode.SRC_ATOP);
 
         view.sendComplain.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (!canSend()) return@setOnClickListener
             val complain = Complaints(
                 Pref.userId,
                 view.complainAddress.text.toString(),
                 view.complainDetails.text.toString(),
                 Pref.restaurantId
             )
+            // Locked before the call, so that a null result delivered at once can still unlock it.
+            updateSending(true)
             viewModel.addComplaints(complain)
-            // Cleared by the observer below once a result arrives.
-            view.loading = true;
         }
+        view.complainAddress.addTextChangedListener(formWatcher)
+        view.complainDetails.addTextChangedListener(formWatcher)
+        // The view may be a new one for a fragment that is already sending.
+        updateSending(sending)
+
         // Once the complaint is stored, leave the screen and confirm to the user
         viewModel.compalaintsLD.observe(viewLifecycleOwner) {
-            // Null values are ignored, so only a stored complaint closes the screen and shows the
-            // toast.
+            // Null means nothing was stored: keep the text and let the user send it again.
+            if (it == null) {
+                updateSending(false)
+            }
+            // Only a stored complaint closes the screen and shows the toast.
             it?.also {
                 // Kept in a local so the toast still has the activity after the back press may
                 // have removed this fragment.
@@ -89,5 +117,26 @@
         return view.root
     }
 
+    private fun canSend(): Boolean {
+        return !sending &&
+                view.complainAddress.text.toString().isNotBlank() &&
+                view.complainDetails.text.toString().isNotBlank()
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        view.loading = value
+        view.complainAddress.isEnabled = !value
+        view.complainDetails.isEnabled = !value
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val enabled = canSend()
+        view.sendComplain.isEnabled = enabled
+        // The background tint is the same in both states, so dim the button as well.
+        view.sendComplain.alpha = if (enabled) 1f else 0.5f
+    }
+
 
 }
